Paths made of several joined shapes come out longer in the PDF content stream than they need to be. Every curve or polyline after the first shape of a node gets a joining line to its start, even when the path already ends exactly there. Every Bézier curve is also written with all three points, although PDF has shorter curve operators for a control point that coincides with the current point or with the end point. Drop the needless joining lines and use the short curve forms where they apply. Drawn shapes, including single-point dots, must still appear.

The class turns a node's shapes into path operators: a move for the first point, lines for later points, and a curve operator for each Bézier. The only thing it remembers between shapes is `atStart`, which says whether anything has been written for the node yet. That is enough to choose between a move and a line, but not enough to know where the path currently ends. So `visitCurve` always writes a line to the curve's start when `atStart` is false, and `visitPoints` does the same for index 0, whether or not the pen is already there.

For a chain of curves that touch end to end, the ordinary way to describe a rounded outline or an ellipse, this means one zero-length line per curve after the first. Take a first curve from (0,0) with control points (0,5) and (5,10) ending at (10,10), and a second from (10,10) with control points (15,10) and (20,5) ending at (20,0). Leaving number formatting aside, the present lines write `0 0 m 0 5 5 10 10 10 c 10 10 l 15 10 20 5 20 0 c`. The `10 10 l` in the middle goes nowhere. Apart from the bytes, a zero-length segment between two curves gives a stroking renderer a join with no direction to work from, so it is better absent.

The second waste is in `writeCurvePoints`, which always writes three points and ` c `. PDF defines `v`, which takes the current point as the first control point, and `y`, which takes the end point as the second control point. Both describe exactly the same cubic as the long form with the coinciding point spelled out, so they lose no precision. A curve starting at (0,0) with its first control point also at (0,0), a second at (5,10) and an end at (10,10) is written today as `0 0 m 0 0 5 10 10 10 c`. It can be `0 0 m 5 10 10 10 v`.

Dropping the joins and using `v` both depend on the same missing fact, the position the content stream has reached. I add a `currentPoint` field and have the three writing helpers maintain it: `writeMove` and `writeCurvePoints` set it to the point they finish on, and `writeLine` sets it when the line really lands on its point. Keeping the bookkeeping in the helpers, not in the visit methods, means no point or curve visit can write an operator and forget to record it.

`writeLine` is the case that needs care. It divides both coordinates by the result of `computeScaleFactor` and writes the divided values. When the factor is anything other than 1, the coordinates in the stream are not those of the point passed in. Recording the point anyway would be dangerous, because `v` takes its first control point from the stream and not from my field, and the curve would silently bend the wrong way. So in that case `currentPoint` becomes null, meaning unknown, and every comparison against it fails. The join and the full curve form are then written as before, unless the end point coincides with the second control point, where `y` remains safe because it never consults the current point.

There is one visible consequence for coordinates that get such a factor. If a curve ends on one of them and the next begins there, the joining line today is written with divided coordinates, so it pulls the path away from the shared point. With the join left out, that detour goes too. It follows directly from not writing needless joins. I leave the scaling itself alone, since changing how far-away lines are written is a separate question with its own risks.

I considered comparing the formatted text in place of the coordinates, which would also catch points that differ only beyond the written precision. It would tie the decision to the formatter and to whatever `writePoint` does internally, for a small gain. Exact comparison of x and y is conservative: when two points differ at all, the output keeps the longer form. A NaN coordinate never equals itself, so it also falls through to the longer form. I assume `writePoint` and `formatFloat` give the same text for the same coordinate, which is probably so but worth checking, because a line may establish a position that a curve then relies on.

Polylines need one exception. A node may hold a single-point polyline followed by another single point at the same place. Today that gives a move and a zero-length line, and with round caps a zero-length line paints a dot, whereas a bare move paints nothing. Dropping the line would make the dot vanish. So index 0 is only skipped when the polyline has further points to write. Repeated points later in a polyline are also left as they are, for the same reason.

Curves need no such exception. Even if every point of a curve coincides, the curve operator itself is still written after the move, so the subpath still has a segment. Only the join before it disappears.

When both control points coincide with their neighbours, the curve is a straight line and either short form would do. I test for `v` first and stop there. Writing it as a line operator would be shorter still, but it would go through the scaling in `writeLine`, so a curve would start behaving like a line for some coordinates. Staying within the curve operators avoids that.

The position does not need clearing for each node. Entering a node sets `atStart`, and both visit methods look at that flag before they ask about the position, so a new node always begins with a move that overwrites whatever was left over. `PdfPage` keeps one instance and forwards the enter, exit, points and curve visits to it, so the public methods keep their signatures. The position is only right if nothing else writes path operators into the same stream in the middle of a node, which is probably so, as the joining lines already rely on it.

Tests should pin the two examples above, with the join gone from the first and `v` in the second, and a curve whose second control point equals its end giving `y`. Shapes that do not touch must still be joined by a line. A polyline starting where a curve ended should continue straight with its second point, while two identical single-point polylines must still give a move and a line. One more case should use coordinates that yield a factor above 1 in the line before a curve, and check that the curve is not written with `v`.

@@ -1,6 +1,7 @@
 /*
  * Walks a path node tree as a NodeVisitor and writes each shape as PDF path operators into the
- * given content stream writer: m for the first point, l for later points, c for Bézier curves and
+ * given content stream writer: m for the first point, l for later points, c for Bézier curves (or
+ * the shorter v and y where a control point coincides with the current point or the end point) and
  * h to close. The atStart flag is shared across visits. Entering a node sets it, the first point
  * written clears it and becomes a move, and leaving the node writes h only if a point was written
  * and the node is closed. Point and curve visits therefore need visitImageEnter to have run first
@@ -21,6 +22,9 @@
 public class PathWriter extends NodeVisitor {
     private final ContentStreamWriter writer;
     private boolean atStart;
+    // The point the written path has reached, or null if the coordinates in the stream are not
+    // those of the last point. Only meaningful while atStart is false.
+    private FloatPoint currentPoint;
 
     public PathWriter(ContentStreamWriter contentWriter) {
         writer = contentWriter;
@@ -43,12 +47,15 @@
         if (polyline.getPoints().size() <= 0) return;
 
         // With atStart set, index 0 becomes the move and every later index a line. After earlier
-        // shapes, index 0 also becomes a line, so the polyline joins onto the path so far.
+        // shapes, index 0 also becomes a line, so the polyline joins onto the path so far. That
+        // joining line is left out if the path already stands at index 0 and more points follow.
+        // A lone point keeps its line, since a zero-length line can paint a dot and a move cannot.
         for (int i = 0; i < polyline.getPoints().size(); i++) {
             if (atStart) {
                 writeMove(((FloatPoint) (polyline.getPoints().get(0))).copy());
                 atStart = false;
-            } else {
+            } else if (i > 0 || polyline.getPoints().size() == 1
+                    || !isCurrentPoint((FloatPoint) (polyline.getPoints().get(0)))) {
                 writeLine(((FloatPoint) (polyline.getPoints().get(i))).copy());
             }
         }
@@ -57,12 +64,13 @@
     @Override
     public void visitCurve(BezierGeometry curve) {
         // The curve start is joined to the current path with a line unless it is the node's first
-        // point.
+        // point or the path already stands there.
+        FloatPoint start = curve.getSegment().getStartPoint().copy();
         if (atStart) {
-            writeMove(curve.getSegment().getStartPoint().copy());
+            writeMove(start);
             atStart = false;
-        } else {
-            writeLine(curve.getSegment().getStartPoint().copy());
+        } else if (!isCurrentPoint(start)) {
+            writeLine(start);
         }
         // The three points are filled in the order c expects: first control point, second control
         // point, end point.
@@ -76,12 +84,16 @@
     private void writeMove(FloatPoint point) {
         writer.writePoint(point.copy());
         writer.writeRaw(" m ");
+        currentPoint = point.copy();
     }
 
     private void writeLine(FloatPoint point) {
         // Both coordinates are divided by the same factor. The resulting line operator is written
         // once here and again for each further count in the loop below.
         int scale = PdfStreamWriter.computeScaleFactor(point.getX(), point.getY());
+        // With any factor but 1 the coordinates written differ from the point, so the position is
+        // treated as unknown.
+        currentPoint = scale == 1 ? point.copy() : null;
         String xText = PdfStreamWriter.formatFloat(point.getX() / (float) scale);
         String yText = PdfStreamWriter.formatFloat(point.getY() / (float) scale);
 
@@ -104,14 +116,38 @@
     }
 
     private void writeCurvePoints(FloatPoint[] points) {
+        if (isCurrentPoint(points[0])) {
+            // v takes the current point as the first control point.
+            writeOperands(points[1], points[2]);
+            writer.writeRaw(" v ");
+        } else if (isSamePoint(points[1], points[2])) {
+            // y takes the end point as the second control point.
+            writeOperands(points[0], points[2]);
+            writer.writeRaw(" y ");
+        } else {
+            writeOperands(points);
+            writer.writeRaw(" c ");
+        }
+        currentPoint = points[2].copy();
+    }
+
+    private void writeOperands(FloatPoint... points) {
         for (int i = 0; i < points.length; i++) {
             writer.writePoint(points[i].copy());
-            // A space separates the points but none follows the last one, since " c " brings its
-            // own leading space.
+            // A space separates the points but none follows the last one, since the curve operators
+            // bring their own leading space.
             if (i < points.length - 1) {
                 writer.writeRaw(" ");
             }
         }
-        writer.writeRaw(" c ");
+    }
+
+    private boolean isCurrentPoint(FloatPoint point) {
+        return currentPoint != null && isSamePoint(currentPoint, point);
+    }
+
+    private static boolean isSamePoint(FloatPoint first, FloatPoint second) {
+        // Exact on purpose: points that differ at all keep the longer form.
+        return first.getX() == second.getX() && first.getY() == second.getY();
     }
 }
